The operation log aspect fails when the annotated method implements an interface and is proxied through that interface. The advice reads the annotation from the interface method, finds none and throws after the real work has finished. The call then fails and nothing is logged. The annotation should be found on the method that actually matched.

Today saveOperLog casts the join point's signature to MethodSignature, calls getMethod() and then asks that Method for LogSave. The pointcut still matches in the interface case, because Spring resolves @annotation against the most specific method on the target class. The signature is a different matter. When the bean is proxied through an interface, getMethod() returns the interface's declaration. That declaration usually carries no LogSave, so getAnnotation returns null and annotation.poerDesc() throws a NullPointerException. Take an implementation method annotated with poerModul set to some module name, called through its interface. The advice matches and the method body completes. Then the advice throws, the caller sees an exception for work that already ran, and no log row is written.

One fix is to look up the same-named method on joinPoint.getTarget().getClass() with the signature's parameter types. That means more reflection, and it breaks for non-public or bridged methods. A cleaner way is to let AspectJ bind the annotation directly: "logSavePointCut() && @annotation(logSave)" with a LogSave parameter on the advice. Spring passes in exactly the annotation instance it matched on. I give argNames explicitly so the binding does not depend on compiling with parameter names. Once the annotation arrives as a parameter, the advice no longer uses the JoinPoint, the MethodSignature cast or java.lang.reflect.Method. I drop those three imports and the JoinPoint parameter, and I update the Javadoc @param so it describes the new parameter.

For methods on classes proxied without an interface, both approaches find the same annotation, so module and description come out as before. Annotations without arguments still produce empty strings, since only the source of the annotation changes and the defaults stay the same. The token, role lookup and row construction below are untouched, and annotated methods that throw are still not logged because the advice stays @AfterReturning.

A test should call an annotated method of an interface-implementing bean through its interface and check two things. The call must return normally, and LogService.addLog must receive a Log whose module and description match the annotation on the implementation. A second case on a class without an interface should show the same values as before.

@@ -15,15 +15,11 @@
 import com.calsavex.smartwarehousing.basemodule.token.TokenService;
 import com.calsavex.smartwarehousing.basemodule.util.CommonUtil;
 
-import java.lang.reflect.Method;
-
 import javax.servlet.http.HttpServletRequest;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -53,19 +49,17 @@
 
     /**
      * 记录方法返回
-     * @param joinPoint 切点对象
+     * @param logSave 匹配方法上的LogSave注解
      */
-    @AfterReturning("logSavePointCut()")
-    public void saveOperLog(JoinPoint joinPoint) {
+    @AfterReturning(pointcut = "logSavePointCut() && @annotation(logSave)", argNames = "logSave")
+    public void saveOperLog(LogSave logSave) {
 
-        // 从切点获取方法签名，读取注解里面参数
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
+        // The annotation is bound from the matched method itself, so it is found even when the
+        // proxy exposes an interface method that does not carry it.
         // Both poerDesc and poerModul default to an empty string, so an annotation without
         // arguments still saves a row with empty module and description.
-        LogSave annotation = method.getAnnotation(LogSave.class);
-        String desc = annotation.poerDesc();
-        String module = annotation.poerModul();
+        String desc = logSave.poerDesc();
+        String module = logSave.poerModul();
 
         // header读取token，根据token查询角色
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
